Turning the phone or any other configuration change during the OTP login drops the user back to the mobile-number step. The generated code and the entered number are forgotten too, so a second SMS is needed. The current step and its data should survive recreation.

The screen keeps its whole progress in three instance fields: stage, otp and mobile. onCreate only inflates the layout and calls init, which always ends with showFields. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, a fresh instance starts with stage at its initial value of 1 and otp and mobile null. A user who has just received the code and is on the verification step suddenly sees the mobile-number field and "Send OTP" again. The code already sent by SMS can never be checked, because otp was a random local value and is now gone. The same happens on the password step: the user has to go through the SMS step again before they can set a password.

The fix is the standard Bundle round trip. onSaveInstanceState stores stage, otp and mobile. onCreate reads them back from savedInstanceState before init runs, so the existing showFields call inside init already picks the right inputs and button label for the restored stage. I prefer this to a retained ViewModel or Prefs. It needs no new dependency, and it also covers process death. Writing the code to Prefs would also keep it long after the screen is gone, which is not wanted. The text fields keep their typed content on their own because they have ids. Only the visibility, heading text and button label, which are not saved, depend on stage, and showFields handles that. The comment in init that says stage 1 is shown "since stage starts at 1" stops being true and needs rewording.

The three values are saved together, so a restored stage 2 always comes with the otp that the comparison dereferences, and a restored stage 3 comes with the mobile that sendSignUpRequest sends. getInt falls back to 1 when the key is absent. A request still in flight during rotation is not handled by this change. A test should rotate on stage 2 and assert that the OTP field is visible and that the original code is still accepted.

Example: a user on stage 2 with mobile "9876543210" rotates the device. Today the recreated screen shows stage 1 and otp is null, so a fresh tap on Send OTP is the only way forward. With the change it reopens on stage 2 with the same otp and mobile, and typing the received code calls sendSignUpRequest(false) as before.

@@ -77,7 +77,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_lgin);
 
+        // Restores progress after recreation (rotation or process death) so the user stays on the
+        // same step with the code and number that were already sent.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt("stage", 1);
+            otp = savedInstanceState.getString("otp");
+            mobile = savedInstanceState.getString("mobile");
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stage", stage);
+        outState.putString("otp", otp);
+        outState.putString("mobile", mobile);
     }
 
     private void init() {
@@ -122,7 +138,7 @@
             }
         });
 
-        // Shows the stage 1 fields, since stage starts at 1.
+        // Shows the fields of the current stage: 1 on a fresh start, or the restored one.
         showFields();
     }
 
